Adding a sales location whose id is already in the sell settings list leaves two entries under one id. A later edit of that location then overwrites both, so the list shows the same location twice and the duplicate is saved with it. After an add or an edit there should be only one entry with that location's id. Adding a known id should update the existing entry where it stands and leave the selection alone, and an edit should collapse duplicates already in the list into the first one. Adding new locations and ordinary edits should work as they do now.

The two variants disagree about what an id means. The replacing variant treats the id as the identity of a location: it walks the list and swaps whatever has a matching id. The adding variant never compares ids. It copies the current list, decides the selected id and calls `list.add(this.location)` unconditionally. Nothing in that path asks whether the list already holds an entry with the same id.

A concrete case shows the damage. Suppose the list is [A, B] with A selected, and variant 0 runs with B', a location carrying B's id. Today the result is [A, B, B'], still with A selected. Two entries now answer to one id. If the user then edits that location into B'', the replacing loop matches both and produces [A, B'', B'']. The older values of B are gone and the copy remains, so from then on an edit always changes both entries together and can never tell them apart.

I don't think validation protects against this. The header says that both variants call `validateLocation` first, and an ordinary edit always arrives with an id that is already listed. A check that refused listed ids would therefore probably refuse every normal edit as well. How a repeated id reaches the add is less certain. Callers launch this lambda with variant 0 for an add and 1 for an edit, so a save triggered twice with the same location object would probably be enough. Whatever the route, the list should hold up against it, because the replacing variant already relies on ids being unique.

So the rule I want is that, after a successful run of either variant, at most one entry carries the location's id. For the add this means a listed id is replaced where it stands, and only an unlisted one goes to the end. For the edit it means the first match is swapped and any later match is dropped. With the new lines, adding B' to [A, B] gives [A, B'], and editing B in a list that is already [A, B, B] gives [A, B''].

I considered having the add ignore a location whose id is known. That also avoids the duplicate, but it throws away the values the user has just entered, without a word. Reporting it through `validationError` would need a new message text, and a repeated save would then show an error for something that had in fact worked. Replacing in place keeps the latest values and makes a repeated add harmless: running the same add twice gives the same list as running it once.

Another option is to fix only the add and leave the replacing loop alone. That stops new duplicates, but `persistLocations` runs after every successful change, so a list that picked up a duplicate earlier has probably been saved with it. Such a list would keep its twin entries through every edit. Collapsing them when that location is saved repairs the list at the moment the user touches it, and nothing real is lost, since the present loop would overwrite both entries with the same object anyway. I don't go through the list looking for duplicates of other ids, because a save of one location shouldn't remove entries that have nothing to do with it.

The walk with its one-time swap is needed in both variants, so it goes into a private method, `replaceById`, which returns a fresh `ArrayList`. It keeps the same size hint through `g8.t_2.P` and the same `Intrinsics.areEqual` comparison that the loop uses now. A flag records whether the swap has happened: the first match puts in the new location, later matches add nothing, and every other entry is copied in order. A second small method, `containsId`, tells the add whether it still has to append. I keep that question separate so that the replacing method has one plain result, at the cost of a second pass over a short list.

Selection needs care, because the add works it out from `list.isEmpty()` before appending. The copy returned by `replaceById` is empty exactly when the current list is empty: a non-empty list always yields at least one entry, as the first match is replaced and never dropped. The expression can therefore stay as it is. Adding A to an empty list still selects A, and adding B afterwards still gives [A, B] with A selected. When the added id is already listed, the list isn't empty, so the current selection is kept. If the replaced entry is the selected one, its id is the same and the selection still points at it.

The edit with an unknown id is the case I deliberately leave alone. Editing C in [A, B] gives [A, B] today, and the list is still stored, refreshed and persisted. Under the new lines `replaceById` returns the same entries, and the edit variant doesn't append, so the outcome is the same. Turning such an edit into an add could bring back a location that was removed in the meantime, which is a separate decision and has nothing to do with duplicates.

Building a new list matters too. Both variants put a separate `ArrayList` into the holder and don't change the one already stored there, and `replaceById` keeps to that. The order of the steps after it isn't touched either: in the add the list is still stored ahead of the selection, so the comment about the list already containing the new id remains true.

Some comments would become wrong and have to follow. The header says that variant 0 adds and that other variants replace entries with the same id, so it has to state the new rule. The comment in the edit branch says that every matching entry is swapped, which would no longer hold, and the one at the head of the add should mention the replacement. The add also stops using `Collection`, its cast being the only reason for that import, so the import goes.

Tests should pin the resulting list and the selection together. For the add: an empty list, a new id on a non-empty list, a listed id in the middle that keeps its position, and the same add run twice. For the edit: a single match, a list with two entries under the id that ends with one at the first position, and an unknown id that leaves the entries unchanged. The add of a listed id, the repeated add and the edit of a duplicated list are the three that fail against the present lines.

@@ -1,6 +1,7 @@
 /*
  * Changes SellSettingsViewModel's location list inside a suspend lambda: variant 0 adds a
- * location, and any other variant replaces entries with the same id. Each first calls
+ * location, or puts it in place of the entry that already has its id, and any other variant only
+ * replaces. Both leave at most one entry with the location's id. Each first calls
  * validateLocation; a non-null message goes to validationError and nothing else happens. On
  * success the new list is stored in locationList, then refreshSummary and persistLocations run in
  * that order. No step suspends.
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class SalesLocationUpdate extends SuspendLambda implements Function2 {
     public final int variant;
@@ -65,11 +65,41 @@
         }
     }
 
+    /*
+     * Copies the list with the new location in place of the first entry that has its id. Further
+     * entries with that id are dropped and all others keep their order. With no match the copy
+     * holds the same entries and the new location is not in it.
+     */
+    private ArrayList<SalesLocation> replaceById(Iterable<SalesLocation> locations) {
+        ArrayList<SalesLocation> result = new ArrayList<>(g8.t_2.P(locations, 10));
+        boolean replaced = false;
+        for (SalesLocation salesLocation : locations) {
+            if (!Intrinsics.areEqual(salesLocation.getId(), this.location.getId())) {
+                result.add(salesLocation);
+            } else if (!replaced) {
+                result.add(this.location);
+                replaced = true;
+            }
+        }
+        return result;
+    }
+
+    // Tells whether some entry already has the new location's id.
+    private boolean containsId(Iterable<SalesLocation> locations) {
+        for (SalesLocation salesLocation : locations) {
+            if (Intrinsics.areEqual(salesLocation.getId(), this.location.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0: {
-                // Adds the location; the first one added becomes the selected one.
+                // Adds the location; the first one added becomes the selected one. An id that is
+                // already listed is replaced where it stands, so it never appears twice.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ec.d_2.k0(obj);
                 pb.y0_2 selectedLocationId = this.viewModel.selectedId;
@@ -81,12 +111,16 @@
                     validationError.getClass();
                     validationError.n(null, error);
                 } else {
-                    ArrayList list = g8.r_2.G0((Collection) selectedLocations.getValue());
+                    Iterable<SalesLocation> current = (Iterable) selectedLocations.getValue();
+                    ArrayList<SalesLocation> list = replaceById(current);
                     // The selected id is decided before the add: with an empty list it becomes the
                     // new location's id, otherwise the current selection stays. Example: adding A
-                    // to [] selects A; adding B then gives [A, B] with A still selected.
+                    // to [] selects A; adding B then gives [A, B] with A still selected, and
+                    // adding a new B to that gives [A, B'], again with A selected.
                     String id = list.isEmpty() ? this.location.getId() : (String) selectedLocationId.getValue();
-                    list.add(this.location);
+                    if (!containsId(current)) {
+                        list.add(this.location);
+                    }
                     selectedLocations.getClass();
                     // The list is stored before the selection, so when the new id is set the list
                     // already contains that location.
@@ -98,7 +132,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Replaces the location with the same id.
+                // Replaces the location with the same id; an id that is not listed is not added.
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ec.d_2.k0(obj);
                 pb.y0_2 selectedLocations = this.viewModel.locationList;
@@ -110,16 +144,11 @@
                     validationError2.n(null, error2);
                 } else {
                     Iterable<SalesLocation> iterable = (Iterable) selectedLocations.getValue();
-                    ArrayList list2 = new ArrayList(g8.t_2.P(iterable, 10));
-                    // Order is kept and every entry whose id matches is swapped, so [A, B, C] with
-                    // a new B gives [A, B', C]; with no match the list is rebuilt unchanged yet
+                    // Order is kept and the first entry whose id matches is swapped, so [A, B, C]
+                    // with a new B gives [A, B', C]. Later entries with that id are dropped, so
+                    // [A, B, B] gives [A, B']. With no match the list is rebuilt unchanged yet
                     // still stored, refreshed and persisted.
-                    for (SalesLocation salesLocation : iterable) {
-                        if (Intrinsics.areEqual(salesLocation.getId(), this.location.getId())) {
-                            salesLocation = this.location;
-                        }
-                        list2.add(salesLocation);
-                    }
+                    ArrayList<SalesLocation> list2 = replaceById(iterable);
                     selectedLocations.getClass();
                     selectedLocations.n(null, list2);
                     this.viewModel.refreshSummary();
